Choosing a configuration rewrites DraroZo.ini in place, which makes it fragile. The file is truncated as soon as the output stream opens. If writing then fails, for example because the disk is full or a write error occurs, DraroZo.ini is left empty or half written, and every other setting in it is lost. The open input and output streams are also not closed when an exception occurs. A failed save should leave the existing DraroZo.ini exactly as it was, clean up anything partial, and still report the IOException to the caller.

The end of `perform` reads the default settings into a `VectorProperties` from `getRsc().openStream("DraroZo.ini")`. It then changes `SettingFile` and writes everything back. The write opens `new FileOutputStream(VfsFileHelper.resolveAppFile("DraroZo.ini"))` and then calls `properties.store(output, "")`. Opening a `FileOutputStream` on an existing file truncates it right away. From that moment the only copy of the user's default settings exists in memory.

Suppose `store` throws halfway, say on a full disk or a write error on a network share. The exception propagates out of `perform`, and `output.close()` is never reached. DraroZo.ini is left with zero bytes or a partial listing. The in-memory `setParam("SettingFile", ...)` is correctly skipped, which is exactly what the comment before it promises. But at the next start the application reads a damaged default file, and every key except the ones that made it to disk is gone. That costs much more than one failed switch of configuration.

The read side has a smaller form of the same problem. If `properties.load(input)` throws, `input.close()` is skipped and the stream leaks. It is a file handle on the very file we are about to replace. On platforms that lock open files, that can also make later writes fail.

Here is a concrete case under the present lines. Say DraroZo.ini holds `SettingFile=Work` plus a dozen other keys, the user picks "Home", and the volume has only a few bytes free. The stream opens and the file drops to 0 bytes. `store` writes a partial line and throws an IOException, and the file stays truncated and open. Under the new lines the same run writes its partial output into a temporary file in the application folder. The IOException comes out of the write, a `finally` deletes the temporary file, and DraroZo.ini still holds `SettingFile=Work` and all the other keys byte for byte. The exception still reaches the caller exactly as before.

My plan is the usual write-then-replace approach. I create the temporary file with `File.createTempFile("DraroZo", ".ini.tmp", VfsFileHelper.resolveAppFile(""))`. Placing it in the application folder matters: a rename within one directory stays on one filesystem, so it does not turn into a copy. The `.ini.tmp` suffix means the name does not end in `.ini`, so a leftover file should not show up in the configuration list. That is probably what `IniFileFilter` checks, but it still has to be confirmed. The properties go into that file through a small helper that closes the stream in a `finally`. Only after the write has fully succeeded does the temporary file take the place of DraroZo.ini.

I did consider the simpler change of just wrapping the existing write in try/finally to close the stream. That fixes the leak but not the truncation, and the truncation is the real damage. Another option is to read the old bytes first and restore them on failure. But the restore would go through the same failing write path, and it could corrupt the file a second time. Writing elsewhere first avoids touching the original until we have a complete replacement.

Replacing the file needs care because `File.renameTo` does not overwrite an existing target on every platform. On Windows it simply returns false. So the helper tries a direct rename first. If that fails, it moves the current DraroZo.ini aside to another temporary name in the same folder and renames the new file into place. If that second rename also fails, it renames the backup back to DraroZo.ini and throws an IOException naming the target. When everything succeeds, the backup is deleted. One narrow window remains on platforms without atomic overwrite: between the two renames no file named DraroZo.ini exists. If the process dies there, the old content survives under the backup name rather than being lost, which is still much better than a truncated file. I use only `java.io.File`, because the file is written in an older style (raw `Vector`, explicit `close()` calls). I do not want to pull in try-with-resources or `java.nio.file` here.

The temporary file is removed in a `finally`, controlled by a flag that is set only after `replaceFile` returns. This way both an IOException and any runtime exception during the write or the replace leave no stray file behind. Once the rename succeeds the temporary name no longer exists, so deleting it would do nothing anyway. The flag simply makes the intent clear.

The read side gets the same treatment: `properties.load(input)` moves into a try block with `input.close()` in its `finally`. Neither change alters what is read, which key is changed, or the empty comment passed to `store`. The content written to DraroZo.ini on success is therefore the same as today.

What callers notice stays narrow. `perform` still returns true on success and false on cancel. It still declares IOException, and it still throws one on any failure to read or write. The in-memory `setParam` still happens only after the file is safely in place, so the comment that describes this stays true. The one new case is an IOException from the replace step, which reports that DraroZo.ini could not be replaced. In that case the old file is still present. I will also update the `@throws` description in the javadoc to say that a failed write leaves the existing file unchanged.

Edge cases include DraroZo.ini not existing yet in the application folder while the resource stream still supplies defaults. In that case the direct rename succeeds at once, and no backup is involved. The `target.exists()` check in the fallback keeps us from trying to move aside a file that is not there. A read-only application folder makes `createTempFile` throw before anything is touched, and that IOException propagates just as the `FileOutputStream` constructor's would today.

A test should pin down four things. A successful run leaves DraroZo.ini with the new `SettingFile` and every other key unchanged. When the write fails, for example by making `store` throw through a failing stream or a full temporary filesystem, DraroZo.ini keeps its original content and `getParam("SettingFile")` keeps its old value. No `.ini.tmp` or backup files remain in the application folder afterwards. Finally, the configuration dialog's list does not include leftover temporary names.

@@ -56,6 +56,7 @@
 	 *        The event that triggered this action.
 	 * @throws IOException
 	 *         For errors when reading the old file and writing the new one.
+	 *         If writing fails, the existing DraroZo.ini is left unchanged.
 	 */
 	@Override
 	protected boolean perform(final ActionEvent event) throws IOException
@@ -113,16 +114,106 @@
 		// through the resource stream and written to DraroZo.ini in the application folder.
 		final InputStream input = this.getModel().getRsc().openStream(
 				"DraroZo.ini");
-		properties.load(input);
-		input.close();
+		try
+		{
+			properties.load(input);
+		}
+		finally
+		{
+			input.close();
+		}
 		properties.setProperty("SettingFile", configuration);
-		final OutputStream output = new FileOutputStream(VfsFileHelper.resolveAppFile("DraroZo.ini"));
-		properties.store(output, "");
-		output.close();
+		// Write to a temporary file first, so that a failed write never truncates
+		// or corrupts the existing DraroZo.ini.
+		final File target = VfsFileHelper.resolveAppFile("DraroZo.ini");
+		final File temporary = File.createTempFile("DraroZo", ".ini.tmp",
+				VfsFileHelper.resolveAppFile(""));
+		boolean replaced = false;
+		try
+		{
+			writeProperties(properties, temporary);
+			replaceFile(temporary, target);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				temporary.delete();
+			}
+		}
 		// The in-memory parameter is set only after the file has been written; an IOException from
 		// the write propagates before this line.
 		this.getModel().getGlobalModel().setParam("SettingFile",
 				configuration);
 		return true;
 	}
+
+	/**
+	 * Writes the given properties to a file, closing the stream in any case.
+	 * 
+	 * @param properties
+	 *        The properties to store.
+	 * @param file
+	 *        The file to write.
+	 * @throws IOException
+	 *         For errors when writing the file.
+	 */
+	private static void writeProperties(final VectorProperties properties,
+			final File file) throws IOException
+	{
+		final OutputStream output = new FileOutputStream(file);
+		try
+		{
+			properties.store(output, "");
+		}
+		finally
+		{
+			output.close();
+		}
+	}
+
+	/**
+	 * Replaces the target file with the source file. If the replacement fails,
+	 * the original target file is kept.
+	 * 
+	 * @param source
+	 *        The completely written new file.
+	 * @param target
+	 *        The file to replace.
+	 * @throws IOException
+	 *         If the target file cannot be replaced.
+	 */
+	private static void replaceFile(final File source, final File target)
+			throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		// Some platforms do not rename onto an existing file; move it aside first.
+		File backup = null;
+		if (target.exists())
+		{
+			backup = File.createTempFile("DraroZo", ".ini.bak",
+					source.getAbsoluteFile().getParentFile());
+			backup.delete();
+			if (!target.renameTo(backup))
+			{
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
+		if (!source.renameTo(target))
+		{
+			if (backup != null)
+			{
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (backup != null)
+		{
+			backup.delete();
+		}
+	}
 }
